When the debug job answers an add-program request with an error, the packet still reads the program descriptors that come with it, but `run()` throws them away and only shows the error. If the job added some programs before it failed, the client never hears about them. The program list and the context view then stay out of step with what the job is actually debugging. Programs reported in an error reply should be announced to listeners just as in a clean reply, and then the error should be shown as it is today. Error replies with no programs should behave exactly as now.

Today `read()` takes everything off the wire in a fixed order: the origin, a program count, that many `PgmDescriptor` objects, and then a flag. A flag of 1 means an `ISeriesMessage` follows. The descriptors are read no matter what the flag says, so after an error reply `m_descriptors` holds whatever the job sent. It may be an empty array.

`run()` then splits on `m_msgObj`. With no message it builds a `PgmEvent` from `m_descriptors` and `m_initiatedFrom` and fires it through the "pgmmgr" manager. It cleans up the event, and if the origin is `FROM_GUI` it asks the "ctxtmgr" manager to refresh the context. With a message it does none of that. It resolves the message text, puts it on the status line, and displays an `ISeriesMessageDialog`. Both paths then retract the clock and call `cleanUp()`.

The gap is in the error path. The job sends descriptors in the error reply as well, and the only reason to send them is probably that they describe programs the job did take on before something went wrong, for example the second of three programs failing. The client reads them and then discards them. The program manager's listeners never learn that those programs are now under debug. A GUI-initiated request also never refreshes the context, so the user sees an error and a view that does not show the programs that did get added.

What I want is simple. Whenever the job reports programs, announce them. Whenever it reports an error, show it. A clean reply keeps its current behaviour exactly, and that includes firing an event with an empty array when the count is zero, because listeners may rely on that event as the signal that the request finished. An error reply with no programs also keeps its current behaviour: no event, only the message and the dialog. Only an error reply that carries descriptors changes.

To do this without copying the event code, I am moving the two bodies of `run()` into private helpers. `firePgmAddedEvent()` holds the event construction, the firing, the event cleanup and the GUI-only context refresh, unchanged and with their comments. `reportAddError()` holds the message text, the status line and the dialog. A small `hasDescriptors()` reports whether the array has any entries. It does not check for null, because `run()` only ever runs after `read()` has built the array, which is the same assumption `cleanUp()` already records. `run()` then fires on a clean reply, and on an error reply it fires only when there are descriptors, followed by the error report.

I considered collapsing this into one condition, firing when `m_msgObj == null || hasDescriptors()` and then reporting when `m_msgObj != null`. It does the same thing, but it hides the reason each case exists. Keeping the two branches, each with a short comment, makes it plain that the clean path fires unconditionally on purpose and the error path fires only when there is something to announce. I also rejected firing the event unconditionally in the error path. An error reply with zero programs would then send listeners an empty "added" event they have never received before. Changing `read()` is off the table as well. The wire order is fixed by the debug job, and skipping the descriptors would desynchronise the stream.

Order matters within the error path. The event and any refresh come first, and the dialog comes after. `display()` is probably modal and blocks until the user dismisses it, so showing the dialog first would leave the client stale for as long as the dialog is open. Announcing first means the program list and context are already correct while the user reads the error. The status line ends up showing the error text, as it does today, because `setMessage` runs after the event and any refresh.

The refresh rule carries over unchanged. Only `FROM_GUI` triggers `refreshContext(true)`. STRDBG-initiated and unknown origins leave the context alone, whether the reply is clean or partial. The comment that says so moves into the helper with the code it describes, so it stays true.

Take a concrete reply: origin 1, count 2, two descriptors, flag 1, then a message. Today `m_descriptors` has length 2, `m_msgObj` is set, and `run()` only calls `setMessage` and shows the dialog. No event fires and the context is not refreshed. After the change, `hasDescriptors()` is true, so a `PgmEvent` carrying both descriptors with origin 1 reaches the program manager. Because 1 is `FROM_GUI`, the context is refreshed. Then the message and dialog appear, and the clock is retracted and the packet cleaned up as before.

A second reply: origin 0, count 0, flag 0. Today and afterwards alike, `m_msgObj` is null and an event with an empty descriptor array fires with origin 0. No refresh happens, since 0 is not `FROM_GUI`. An error reply with count 0 also gives the same result as now: `hasDescriptors()` is false, so only the message and dialog appear.

A few comments now need to match. The class comment says only that a program is being added. It should say that programs reported alongside an error are still announced. The `m_msgObj` field comment should note that descriptors read with an error still count as added. The comment on the flag in `read()` says a value other than 1 means success and nothing more is read, which stays true, but it should add that on an error the descriptors just read are kept because they may name programs the job did add. The `run()` javadoc should describe the announce-then-report order. The comment about retracting the clock on both paths stays accurate, since both branches still fall through to `retractClock()` and `cleanUp()`.

The public API does not change. The constructor, `read`, `run` and `cleanUp` keep their signatures, and `DebuggerPacketInflater` constructs the packet with the no-argument constructor exactly as before. The new helpers are private. Nothing new is imported, because the helpers use only types and calls the file already relies on.

Tests should pin down four cases by feeding a stub link and recording the managers' calls. An error reply with descriptors fires exactly one program-added event carrying those descriptors, and it fires before the dialog is displayed. An error reply with a count of zero fires no event. A clean reply with a count of zero still fires one event with an empty array. The context refresh happens only for origin 1, in both the clean and the partial case, and never for origin 0 or -1.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 
 /**
- Informs the client that a program is being added.
+ Informs the client that programs are being added. When the debug job also
+ returns an error, any programs it did add are still announced before the
+ error is shown.
 **/
 public class AddPgmPacket extends DebuggerPacket
 {
@@ -31,7 +33,8 @@
 	/** describes where the request originally came from */
 	private int m_initiatedFrom = FROM_NOT_SURE;
 
-	/** if not null, describes error that occurred when trying to add pgm */
+	/** if not null, describes error that occurred when trying to add pgm; any
+		descriptors read alongside it are still reported as added */
 	private ISeriesMessage m_msgObj = null;
 
 
@@ -81,7 +84,8 @@
 		}
 
 		// A flag of 1 means an error message follows; any other value means the add succeeded and
-		// nothing more is read.
+		// nothing more is read. On an error the descriptors above are kept, since they name any
+		// programs the job did add before failing (possibly none).
 		if (link.readInt() == 1)
 		{
 			m_msgObj = new ISeriesMessage();
@@ -91,36 +95,81 @@
 
 
 	/**
+		Indicates whether the debug job returned any program descriptors.
+
+		@return	true if at least one program descriptor was read
+	**/
+	private boolean hasDescriptors()
+	{
+		return m_descriptors.length > 0;
+	}
+
+
+	/**
+		Tells the program manager about the programs in this packet and,
+		when the add was requested from the GUI, refreshes the context.
+	**/
+	private void firePgmAddedEvent()
+	{
+		PgmEvent evt =
+			new PgmEvent(this, 0, m_descriptors,
+				m_initiatedFrom);
+		PgmManager pgmMgr = (PgmManager)m_ctxt.getManager("pgmmgr");
+		pgmMgr.fireProgramAddedEvent(evt);
+		// Listeners have already run synchronously by this point, so the event can be
+		// released.
+		evt.cleanUp();
+		// Only GUI-initiated adds refresh the context; STRDBG and unknown origins leave it as
+		// is.
+		if (m_initiatedFrom == FROM_GUI)
+		{
+			((ContextManager)m_ctxt.getManager("ctxtmgr")).
+				refreshContext(true);
+		}
+	}
+
+
+	/**
+		Shows the error returned by the debug job on the status line and in
+		a message dialog.
+	**/
+	private void reportAddError()
+	{
+		String msgText = Toolbox.instance().getMsgText(m_ctxt, m_msgObj);
+		m_ctxt.setMessage(msgText);
+		ISeriesMessageDialog dlg =
+			new ISeriesMessageDialog(m_ctxt, m_msgObj);
+		dlg.display(m_ctxt);
+	}
+
+
+	/**
 		Executes the actions required by this packet. The packet has already
 		been read from the input stream.
+
+		Programs that the debug job reports as added are announced to the
+		program manager even when an error message accompanies them, so that
+		the client's view matches the programs the job is now debugging. Any
+		error is reported afterwards.
 	**/
 	public void run()
 	{
 		if (m_msgObj == null)
 		{
-			PgmEvent evt =
-				new PgmEvent(this, 0, m_descriptors,
-					m_initiatedFrom);
-			PgmManager pgmMgr = (PgmManager)m_ctxt.getManager("pgmmgr");
-			pgmMgr.fireProgramAddedEvent(evt);
-			// Listeners have already run synchronously by this point, so the event can be
-			// released.
-			evt.cleanUp();
-			// Only GUI-initiated adds refresh the context; STRDBG and unknown origins leave it as
-			// is.
-			if (m_initiatedFrom == FROM_GUI)
-			{
-				((ContextManager)m_ctxt.getManager("ctxtmgr")).
-					refreshContext(true);
-			}
+			// A clean add is always announced, even when the job returned no
+			// descriptors, so listeners see the same event they always have.
+			firePgmAddedEvent();
 		}
 		else
 		{
-			String msgText = Toolbox.instance().getMsgText(m_ctxt, m_msgObj);
-			m_ctxt.setMessage(msgText);
-			ISeriesMessageDialog dlg =
-				new ISeriesMessageDialog(m_ctxt, m_msgObj);
-			dlg.display(m_ctxt);
+			// The job may have added some of the requested programs before the
+			// failure; those still have to reach the listeners before the error
+			// is shown, or the client will not know they are being debugged.
+			if (hasDescriptors())
+			{
+				firePgmAddedEvent();
+			}
+			reportAddError();
 		}
 
 		// The clock is retracted on both the success and error paths before the packet releases
